Tapping the rescan button leaves the previous code's registration outcome on screen. Once a ServiceRegisterEvent has arrived, the success or error line, the WeChat line and the phone line stay visible. This happens even after the captured image and the rescan button disappear and the camera starts scanning again. The user sees one person's WeChat ID and phone number, or an invalid-code message, next to a live preview that is aimed at the next code. Starting a rescan should clear everything the previous scan showed, the same way resuming the screen already does.

Today, two places decide what a "fresh" scan screen looks like, and they disagree. `onResume` hides six views: the rescan button and `scan_image`, plus `capture_scan_ok`, `capture_scan_error`, `capture_weixin` and `capture_tel`. `startScan` runs when the user taps `service_register_rescan` while a result is showing. It hides only the rescan button and `scan_image` before calling `scanManager.reScan()`. The four outcome views that `onEventMainThread` fills in are never touched on that path.

In practice this looks as follows. A code is scanned, `scanResult` shows the image and the rescan button, and then a ServiceRegisterEvent with status 1 arrives. Its data holds weixin "abc" and mobile "13800000000". `capture_scan_ok` becomes visible, `capture_weixin` reads "微信号：abc" and `capture_tel` reads "手机号：13800000000". The user taps rescan. Under the present lines the image and the button go away, but the success text, "微信号：abc" and "手机号：13800000000" all stay visible while the camera scans for the next code. With status 0 the stale line is "二维码有误！" together with the error view. With status 2 it is whatever message the server sent. Either way, the screen shows a verdict that has nothing to do with the code now under the camera.

The javadoc on `startScan` already promises more than the code does: "Once triggered, it hides the result and asks the manager to scan again." The registration outcome is part of that result as far as the user is concerned. So this is a bug in existing logic, not a new feature. `onResume` shows that the author knew about these views and meant them to be reset. The reset was simply written out inline in one place and partly copied into the other.

The fix that follows from this is to have one routine that puts the result area back to its idle state, and to call it from both places. I write a small package-private method that performs exactly the six visibility changes `onResume` performs today, with the same values. The rescan button goes INVISIBLE, `scan_image` GONE, `capture_scan_ok` INVISIBLE, `capture_scan_error` GONE, and `capture_weixin` and `capture_tel` INVISIBLE. `onResume` then calls it after `scanManager.onResume()`, so its order and its visible behaviour do not change. `startScan` calls it in place of its two inline lines, still before `scanManager.reScan()`.

I thought about simply copying the four missing lines into `startScan`. That would fix today's symptom, but the two lists would drift apart again as soon as someone adds another result view to the layout. That is exactly how this bug came about. A single method keeps "what counts as the result area" in one place. It also keeps the rescan button's INVISIBLE state next to the comment that explains why `startScan` depends on it, and that comment currently sits in `onResume`.

Besides hiding them, I also empty the texts of `capture_weixin` and `capture_tel`. The views are hidden at that point, so nothing changes visually. But a later event that makes only one of them visible can no longer expose the other person's data left from an earlier scan. Status 2 and status 0 show `capture_weixin` with their own text and keep `capture_tel` INVISIBLE. An INVISIBLE view still holds its old "手机号：…" string, and any later code that flips only its visibility would reveal it. Clearing the text costs nothing and removes that trap. I do not clear the texts of `capture_scan_ok` or `capture_scan_error`, because those look like fixed labels from the layout. Every branch of `onEventMainThread` only toggles their visibility.

I considered a second measure: ignoring a ServiceRegisterEvent that arrives while `scanManager.isScanning()` is true, on the theory that such an event belongs to the previous code. I am leaving it out. The gallery path calls `scanManager.scanningImage` in `onActivityResult`, and `onResume` probably runs right after that and restarts scanning. An outcome for the picked image could then arrive while the manager reports scanning, and that guard would drop a legitimate result. Without knowing exactly when the manager flips that flag, the guard is more likely to cause harm than to help. The visibility reset alone fixes what the user actually sees.

The order inside `startScan` stays as it is. The check `rescan.getVisibility() == View.VISIBLE` still runs first, so taps made before any result is showing still do nothing. The new method sets the button INVISIBLE before `reScan()` is called, just as the old inline line did. A second tap arriving before the next result therefore still finds the button invisible and is ignored.

`onResume` keeps calling `super.onResume()` and then `scanManager.onResume()` before the reset. The pause-and-resume sequence that the test exercises, `onPause` followed by `onResume` and then `onBackPressed`, ends in the same visible state as before. The views the test relies on are the same ones, with the same visibilities. The only difference is that two hidden text views are now empty.

Comments need to match. The `onResume` comment that explains the INVISIBLE state moves onto the new method, and `onResume` gets a one-line note that it clears the previous result including the outcome texts. The `startScan` javadoc now says which views it hides. The `onEventMainThread` javadoc gains a sentence saying that what it shows lasts only until the next resume or rescan. The class header currently says only that the event "fills in the success or error texts", so it gets a clause saying that a resume or a rescan clears them together with the captured image.

Edge cases: an event with an unknown status still leaves the result views as they are. After a rescan, "as they are" now means hidden and empty instead of showing the previous code's data, which is the intended reading of that sentence. A camera error in `scanError` dismisses the loading dialog, shows a toast and may hide `scanPreview`, and has nothing to do with the outcome area, so it is left alone. The `scanResult` early return while scanning is unchanged.

A test should pin down the reported flow. Open the screen in QR mode, deliver a `scanResult` with scanning stopped, then post a ServiceRegisterEvent with status 1 and click the rescan button. After that, `capture_scan_ok`, `capture_weixin` and `capture_tel` must be INVISIBLE, `capture_scan_error` GONE, and `capture_weixin` and `capture_tel` must have empty text. The same check should run after a status 0 event, where the error view was visible. A second case should confirm that a rescan click made with no result on screen changes nothing and does not reach `reScan`.

@@ -3,7 +3,8 @@
  * Intent, builds a ScanManager over the preview views and forwards onResume, onPause and onDestroy
  * to it. Camera results come back through the ScanListener callbacks: `scanResult` shows the
  * captured image and a rescan button, and `scanError` reports problems. A ServiceRegisterEvent
- * received over EventBus fills in the success or error texts. The user can also pick a gallery
+ * received over EventBus fills in the success or error texts; resuming the screen or tapping
+ * rescan clears them again together with the captured image. The user can also pick a gallery
  * image, whose resolved file path is handed to `ScanManager.scanningImage`. Leaving the screen
  * finishes every activity of the scan2code plugin package.
  */
@@ -174,18 +175,29 @@
 
     }
 
-    @Override
-    public void onResume() {
-        // Each resume hides the previous result. The rescan button is set INVISIBLE, and
-        // `startScan` later checks that visibility.
-        super.onResume();
-        scanManager.onResume();
+    /**
+     * Puts the result area back to its idle state: the captured image, the rescan button and the
+     * registration outcome texts are hidden, and the WeChat and phone texts are emptied so no
+     * earlier person's data can reappear. The rescan button is set INVISIBLE, and `startScan`
+     * later checks that visibility.
+     */
+    void hideScanResult() {
         rescan.setVisibility(View.INVISIBLE);
         scan_image.setVisibility(View.GONE);
         capture_scan_ok.setVisibility(View.INVISIBLE);
         capture_scan_error.setVisibility(View.GONE);
         capture_weixin.setVisibility(View.INVISIBLE);
+        capture_weixin.setText("");
         capture_tel.setVisibility(View.INVISIBLE);
+        capture_tel.setText("");
+    }
+
+    @Override
+    public void onResume() {
+        // Each resume hides the previous result, including the registration outcome texts.
+        super.onResume();
+        scanManager.onResume();
+        hideScanResult();
     }
 
     @Override
@@ -236,7 +248,8 @@
      * EventBus calls this on the main thread, so the views can be updated directly. Status 1 shows
      * the WeChat ID and mobile number from the event data. Status 2 shows the event's message in
      * the `capture_weixin` view. Status 0 shows a fixed invalid-code text. Any other status leaves
-     * the result views unchanged.
+     * the result views unchanged. Whatever is shown here lasts only until the next resume or
+     * rescan, both of which hide these views and empty their texts.
      */
     public void onEventMainThread(ServiceRegisterEvent serviceRegisterEvent) {
         DialogUtil.dismissDialogForLoading();
@@ -272,13 +285,13 @@
 
     /**
      * Works only while a result is on screen, which is what the visible rescan button signals.
-     * Clicks made before that do nothing. Once triggered, it hides the result and asks the manager
-     * to scan again.
+     * Clicks made before that do nothing. Once triggered, it hides the captured image, the rescan
+     * button and the registration outcome of the previous code, then asks the manager to scan
+     * again.
      */
     void startScan() {
         if (rescan.getVisibility() == View.VISIBLE) {
-            rescan.setVisibility(View.INVISIBLE);
-            scan_image.setVisibility(View.GONE);
+            hideScanResult();
             scanManager.reScan();
         }
     }
